Paging in a doctor's list of asked questions goes wrong once loads fail or overlap. After a failed pull-to-refresh the old questions stay on screen, yet the next load-more starts again from page 1 and lists them twice. A load-more answer arriving after a refresh has replaced the list is still appended, leaving a gap. New questions on the server also push old ones onto the next page, so they show again. A failed load should leave paging where it was, overtaken load-more answers should be ignored, and no question should be listed twice.

The trouble starts at the top of requestData. When isRefresh is true it calls mAdapter.setPage(1) before anything has been sent, so the counter describes a list that does not exist yet. Load-more then trusts the same counter, because the "page" parameter is whatever mAdapter.getPage() returns at that moment. Between the start of a refresh and its answer, the rows on screen and the counter disagree.

That is harmless only when the refresh succeeds. onError stops the indicator and does nothing else, and its comment says the list and the has-more flag stay unchanged. The page counter is missing from that sentence, and it is the one thing that did change. An answer whose state is not 10 ends the same way: the spinner stops, the rows stay, and the counter remains at 1.

Take a list with three full pages, 30 rows, and the counter at 4. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, so the next load-more asks for page 1 and the same first ten questions go in below row 30. Under the new lines the failed refresh never touches the counter, and the next load-more asks for page 4, as it would have without the refresh.

I could remember the old page and put it back in onError, but the rejected state and the IOException return would each need the same repair, and any later exit would too. Moving the counter only when a page is really shown covers all of them at once. The page to ask for becomes a local value, 1 for a refresh and the adapter's counter otherwise, and the adapter learns about it only on success.

The second problem is overlap. Nothing in requestData stops a load-more and a refresh from being in flight together, and onNext treats every accepted load-more answer alike. With the same 30 rows, suppose load-more has asked for page 4 and a refresh is answered first. The list is now page 1 only, then page 4 arrives and is appended, so questions 11 to 30 are missing from the middle. The counter probably moves on as well, so the gap would not be filled by later scrolling.

To recognise that case I keep a number, listVersion, that goes up whenever the rows start over. Each request notes the value it was sent under, and a load-more answer whose value no longer matches is dropped. The check sits after the indicator has been stopped, so the footer does not keep spinning for an answer that is thrown away. The has-more flag is also left as the refresh set it, which is right because the refresh describes the list now on screen.

I considered refusing load-more while a refresh is running. That would mean stopping the list's loading indicator from inside its own onLoadMore callback, and whether the widget tolerates this would still have to be checked. It would also throw away useful work when the refresh fails. Comparing versions on arrival is gentler: if page 4 arrives before the refresh, it is shown and then replaced, and if the refresh fails, page 4 is still valid and is kept.

The comparison applies only to load-more. If two refreshes ever overlapped, the later one would carry an old version once the first had been shown, and dropping it would discard the fresher answer. A refresh replaces everything, so it never depends on which rows were there when it was sent.

The third problem comes from numbered pages themselves. If one new question is posted after page 1 is loaded, everything on the server moves down by one, assuming the newest come first, and page 2 begins with the question that ended page 1. The present code hands entity.getData() straight to addDataIncrement, so that question appears twice. With the new lines, a page 2 of ten rows whose first id is already listed adds nine. I compare ids because getId is already what a tap uses to open the detail screen.

Skipping rows makes two details matter. The has-more test compares the list size with 10, and it has to look at what the server sent, not at what is left. In the example above nine rows would otherwise read as the last page and switch load-more off. So the size is taken first and the repeats removed afterwards. A page of 4 still turns load-more off, as it does today.

The other detail is the counter after an add. I expect addDataIncrement moves the page on, since nothing in these lines does so after a load, but I do not know how it behaves when given an empty list, and a full page of repeats now produces exactly that. Setting the counter to the shown page plus one states the result outright and agrees with what load-more needs to send next. Such a page adds no visible rows, but the following scroll asks for the next one. I do not fetch it automatically, because a server that answers every high page number with its last page would then keep the fragment asking without end.

The set of ids has to live and die with the rows. It is cleared when a refresh is shown, and also in initView, where a new empty adapter is made. If the same fragment builds its view again, old ids would otherwise hide questions the new adapter does not hold. The version goes up there too, so a load-more sent for the previous view cannot land in the new list. Setting the page to 1 there also preserves one present result: after a failed first load, load-more still asks for page 1. The three steps belong together, so they share one small method.

A row with no id cannot be compared, and the set would treat all such rows as one question, so I always keep them. A question deleted on the server shifts pages the other way and can hide one row until the next refresh, which an id check cannot detect. The entity field can become a local variable, since each answer is now handed directly to the code that shows it. DoctorDetailActivity creates the fragment with its plain constructor, and that continues to work as before.

Tests should drive the two listeners with controlled answers. They should pin that a failed or rejected refresh leaves the next requested page unchanged, and that a page 4 answer arriving after a successful refresh changes neither rows nor has-more flag while still stopping the footer. The opposite order, page 4 first and the refresh second, should end with page 1 alone and page 2 as the next request. A full page containing one known id should add nine rows and keep load-more on, and a full page of known ids should add none and still advance.

@@ -3,7 +3,10 @@
  * argument, using the same refresh and load-more pattern as the doctors list. initView wires the
  * pull header, both listeners and the adapter. initData builds the HTTP client and triggers an
  * automatic refresh, so both must have run before requestData is called. requestData's isRefresh
- * flag picks which spinner to stop and whether the adapter's rows are replaced or appended.
+ * flag picks the page to ask for, which spinner to stop and whether the adapter's rows are
+ * replaced or appended. The page counter moves only when a page is shown, so a failed request
+ * leaves paging where it was. Load-more answers that a refresh has overtaken are dropped, and
+ * questions that are already listed are skipped.
  * Tapping a row opens the question's detail screen.
  */
 package com.alveren.core.ui.fragment.doctor;
@@ -30,7 +33,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,9 +47,15 @@
     private Novate novate;
     private DoctorAnswerAdapter mAdapter;
     /**
-     * Replaced by every onNext that reads the body, so it only reflects the latest page.
+     * Ids of the questions in the adapter, so that a page which has shifted on the server does not
+     * list a question twice.
      */
-    private DoctorAnswerListEntity entity;
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Goes up each time the rows start over. A load-more answer that was asked for under an older
+     * value belongs to a list that is gone.
+     */
+    private int listVersion;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         });
         lvAnswer.setOnItemClickListener(this);
         mAdapter = new DoctorAnswerAdapter(getActivity(), DoctorAnswerHolder.class);
+        // The new adapter is empty, so nothing known about earlier rows may outlive it.
+        resetPaging();
         lvAnswer.setAdapter(mAdapter);
     }
 
@@ -102,40 +116,37 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the adapter's page counter to 1; load-more sends the page the
-            // adapter currently holds.
-            mAdapter.setPage(1);
-        }
+        // A refresh asks for page 1 but leaves the adapter's counter alone until that page is
+        // shown: if it never comes, the rows stay and load-more has to go on from where it was.
+        final int page = isRefresh ? 1 : mAdapter.getPage();
+        final int version = listVersion;
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         // The fragment needs an arguments Bundle; without a "doctor_id" key getInt returns 0 and
         // that value is sent as the id.
         parameters.put("id", getArguments().getInt("doctor_id"));
-        parameters.put("page", mAdapter.getPage());
+        parameters.put("page", page);
         // Kept equal to the threshold in the has-more test so a short page marks the end.
         parameters.put("size", 10);
         novate.get("getAskList", parameters,
                 new BaseSubscriber<ResponseBody>(getActivity()){
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failed request only stops its own indicator and leaves the list and
-                        // has-more flag unchanged.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            lvAnswer.loadMoreComplete();
-                        }
+                        // A failed request only stops its own indicator and leaves the list, the
+                        // page counter and the has-more flag unchanged.
+                        stopIndicator(isRefresh);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Stopping the indicator first means it also stops when parsing fails or
-                        // the state is rejected.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            lvAnswer.loadMoreComplete();
+                        // Stopping the indicator first means it also stops when the answer is
+                        // dropped, parsing fails or the state is rejected.
+                        stopIndicator(isRefresh);
+                        if (!isRefresh && version != listVersion) {
+                            // The rows this page was meant to follow have been replaced since, so
+                            // adding it would leave a gap in the list.
+                            return;
                         }
+                        DoctorAnswerListEntity entity;
                         try {
                             entity = new Gson().fromJson(new String(responseBody.bytes()), DoctorAnswerListEntity.class);
                         } catch (IOException e) {
@@ -145,17 +156,47 @@
                         // Responses with any state other than 10 are ignored apart from stopping
                         // the spinner.
                         if (entity.getState() == 10) {
-                            if (isRefresh) {
-                                // Only a refresh discards existing rows; load-more adds to them.
-                                mAdapter.clearData(true);
-                            }
-                            mAdapter.addDataIncrement(entity.getData());
-                            // Here the data itself is the list, so 10 items keeps load-more on
-                            // while, say, 4 turns it off.
-                            lvAnswer.setHasMore(entity.getData().size() >= 10);
+                            showPage(entity, page, isRefresh);
                         }
                     }
                 });
+    }
+
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            ptrMain.refreshComplete();
+        } else {
+            lvAnswer.loadMoreComplete();
+        }
+    }
+
+    private void resetPaging() {
+        mAdapter.setPage(1);
+        listedIds.clear();
+        listVersion++;
+    }
+
+    private void showPage(DoctorAnswerListEntity entity, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Only a refresh discards existing rows; load-more adds to them.
+            resetPaging();
+            mAdapter.clearData(true);
+        }
+        // Counted before listed questions are taken out, so a full page keeps load-more on even
+        // when part of it is skipped: 10 items do, while, say, 4 turn it off.
+        boolean hasMore = entity.getData().size() >= 10;
+        Iterator<DoctorAnswerListEntity.DataEntity> rows = entity.getData().iterator();
+        while (rows.hasNext()) {
+            String id = rows.next().getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id != null && !listedIds.add(id)) {
+                rows.remove();
+            }
+        }
+        mAdapter.addDataIncrement(entity.getData());
+        // Set outright, because the add may have been left with no rows at all.
+        mAdapter.setPage(page + 1);
+        lvAnswer.setHasMore(hasMore);
     }
 
     @Override
